When the system recreates the study tab, for example after a configuration change or process death, the grade the user picked is lost and the filter falls back to the student's own grade. The picked grade should survive recreation, for guests as well. If the student's own grade has changed in the meantime, that own grade should still win, so that nobody keeps an outdated filter.

`initData` receives `savedInstanceState` but never reads it. It always fills `selectedGrade` from the logged-in student's grade, or with id "" and name "全部" when there is none, and then publishes that id through `sSelectedGradeId`. A recreated fragment therefore starts from the account default, whatever the user had picked. Because `sSelectedGradeId` sits in the companion object, it could still hold the picked id after a configuration change, but `initData` overwrites it.

I want to keep the pick in the fragment's own instance state. Skipping the assignment when `sSelectedGradeId` already has a value looks shorter, but that value holds only an id without the name, and it does not survive process death. It could also carry a grade into an unrelated new instance of the fragment. Instance state has the right lifetime: a fresh fragment gets no bundle and keeps today's default. I save the id and the name, because those are the two fields `initData` already sets on the grade.

A saved pick can be outdated, because the account may change while the fragment does not exist to hear about it. I therefore also save the student's own grade id, and restore the pick only if that id is still the same. Reading the own id moves into one small function with the same fallback to "", so that the default, the saving and the comparison cannot drift apart. The check compares grades, not accounts: switching to another student with the same own grade keeps the pick, which I accept since the default would be identical.

Take a student whose own grade id is "7" and who picks "9". Today, recreation publishes "7"; with the change it publishes "9". Now take a guest who picks "9", so the saved own id is "". If a student with grade "7" is logged in by the time the state is restored, "" differs from "7" and the result is "7", as today. Picking "全部" gives the id "", which must count as a real choice, so only a null value makes the restore give up. The restored grade goes into a new `Grade` object instead of being written into the existing one, because `selectedGrade` may be the account's own object and must not be altered by a restore.

The restore has to run before the assignment to `sSelectedGradeId`. Both pages observe that value, and this way they receive only the final id, not the default followed by the pick. The grade label is probably set from `selectedGrade` once `initData` has run, but that order in the base class still has to be checked. Tests should pin down four cases: no bundle, a restored pick, a restored "全部" for a student who has a grade, and an own grade that changed between saving and restoring.

@@ -64,11 +64,38 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         // Falls back to id "" and name "全部" when nobody is logged in or the student has no grade.
-        selectedGrade.id = if(AccountManager.getInstance().hasUserLogined())AccountManager.getInstance().loginStudent.grade?.id?:"" else ""
+        selectedGrade.id = ownGradeId()
         selectedGrade.name = if(AccountManager.getInstance().hasUserLogined())AccountManager.getInstance().loginStudent.grade?.name?:"全部" else "全部"
+        restoreSelectedGrade(savedInstanceState)
         // The grade is published at once so pages that observe `sSelectedGradeId` start with the
         // right value.
         sSelectedGradeId.value = selectedGrade.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_GRADE_ID, selectedGrade.id)
+        outState.putString(KEY_SELECTED_GRADE_NAME, selectedGrade.name)
+        outState.putString(KEY_OWN_GRADE_ID, ownGradeId())
+    }
+
+    /**
+     * Brings back the grade picked before the fragment was recreated. The pick is dropped when the
+     * student's own grade is no longer the one it was saved with.
+     */
+    private fun restoreSelectedGrade(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // An empty id is a valid pick ("全部"), so only null means that nothing was saved.
+        val savedId = state.getString(KEY_SELECTED_GRADE_ID) ?: return
+        val savedName = state.getString(KEY_SELECTED_GRADE_NAME) ?: return
+        if (state.getString(KEY_OWN_GRADE_ID) == ownGradeId()) {
+            // A new object, since `selectedGrade` may be the account's own grade.
+            selectedGrade = Grade().apply { id = savedId; name = savedName }
+        }
+    }
+
+    private fun ownGradeId(): String {
+        return if(AccountManager.getInstance().hasUserLogined())AccountManager.getInstance().loginStudent.grade?.id?:"" else ""
     }
 
     override fun initializeViews() {
@@ -277,6 +304,10 @@
     companion object {
         const val TAG = "TabStudiousFragment"
 
+        private const val KEY_SELECTED_GRADE_ID = "selected_grade_id"
+        private const val KEY_SELECTED_GRADE_NAME = "selected_grade_name"
+        private const val KEY_OWN_GRADE_ID = "own_grade_id"
+
         fun newInstance(): TabStudiousFragment {
             return TabStudiousFragment()
         }
